BeneficiaryControllerV2Provider assembles its HTTP client from a fixed sequence of interceptors and accepts nothing from outside. Code that needs one more interceptor on this API, for example to add a header or to answer calls in a test, has to change the provider or rebuild the client itself. Let whoever creates the provider supply extra interceptors, either ahead of the token and authentication steps or after all the existing ones, fixed at creation. Supplying an AuthenticationInterceptor should be refused with an IllegalArgumentException, since the provider already adds one. The shared instance must keep building today's client.

The provider is a class with no constructor parameters that implements the function type (Scope, ParametersHolder) -> BeneficiaryControllerV2Api. Everything it puts on the HTTP client is decided inside the body of invoke, starting from the builder that RetrofitUtil.provideClient returns. The comment at the top of the file spells out the sequence: an optional token-expiration interceptor, the authentication interceptor, configureClient's own changes and a service-specific interceptor, after which the client is built. No step in that sequence is open to the code that creates the provider.

That is awkward because order is the main thing this class manages. The comment above the builder says that OkHttp runs application interceptors in the order in which they are added, and that they must be added before the build call. Someone who wants an additional interceptor therefore has to get hold of the builder at the right moment, and the builder is a local variable. The remaining choices are to change the provider for everyone or to repeat the whole assembly elsewhere, and the second choice drifts as soon as a step changes here.

I want two positions rather than one, because the two ends of the chain serve different needs. An interceptor ahead of the token-expiration step handles the request before the token and authentication interceptors do, and it sees the response after them. If it returns a response without calling proceed, those two never run, which suits a test that wants canned answers. An interceptor after all the others sees the request as they leave it, which suits adding a header that must not be overwritten. A single list would force one of these uses into the wrong place.

I considered finer positions, such as a slot between authentication and configureClient, and decided against them. What configureClient does to the builder is its own business, so a promise about a slot next to it would probably be hard to keep. The two ends are easy to describe and stay meaningful if the middle changes. The names outerInterceptors and innerInterceptors follow the usual picture of an interceptor chain, in which the first one added wraps the rest.

The other obvious route is the ParametersHolder that invoke already receives. It looks tempting, because a lookup could pass interceptors through it. However, the Koin module registers this API with single, using BeneficiaryControllerV2Provider.instance as the definition, so the client is built once for the first lookup. Interceptors passed with a later lookup would be silently ignored, and the result would depend on who asks first. Constructor arguments avoid this, because they belong to the definition itself and not to one caller of it.

Both parameters default to an empty list. The call BeneficiaryControllerV2Provider() in the companion object therefore still compiles, and the Kotlin compiler still emits a constructor without parameters for the JVM, because every parameter has a default. The shared instance ends up with two empty lists, both loops do nothing, and the builder passes through the same calls as before. The registration that uses instance needs no change.

Take two interceptors A and B for the front and one interceptor C for the back. Today BeneficiaryControllerV2Provider(listOf(A, B), listOf(C)) does not compile, because the constructor takes no arguments, and the client can only have the built-in chain. With the new constructor, and with mock mode off, the order is A, B, token expiration, authentication, whatever configureClient and the service branch add, and then C. With mock mode on, the token-expiration step is skipped as it is now, and A and B simply come directly before authentication. The extra interceptors do not depend on isMock, since the caller knows best whether they are wanted.

One limit on the word outer deserves honesty. The builder comes from provideClient, which may already have installed interceptors of its own, and those would run before A. I still have to check that, but it does not change the design: the promise is about the token-expiration and authentication steps, and the documentation should say exactly that. At the other end the promise is stronger. The inner interceptors go in after the when block and directly before the client is built, so nothing in this method can add an application interceptor after them.

The lists have to be copied when the provider is created. Koin does not run the definition at that moment but at the first lookup, which can come much later. If the provider kept a reference to a mutable list, a caller who clears or reuses that list in between would change the client without any hint. For example, a list that holds A at construction and is emptied before the first lookup would give a client without A. With toList in the property initialisers, the client still gets A.

There is one argument that I want to refuse. The provider already adds an AuthenticationInterceptor, so a second one in either list would process each request again, and the mistake would be hard to spot from the outside. A require in the init block turns it into an IllegalArgumentException at construction, where the faulty call is on the stack, rather than at the first lookup. I do not check for other repeated interceptors, because listing the same one twice may be deliberate.

The finished client has a second consumer. It is passed to AuthenticateRetrofitV2Module and loaded into Koin, as well as being used for the Retrofit proxy. Extra interceptors therefore also act on calls made by any code that takes the client from that module. I think this is right, since both are meant to share identical settings, but it is a consequence that someone passing interceptors should know about, so the comment at that spot has to mention it. The comment at the top of the file and the one on instance need the same care, because the described sequence gets longer and instance becomes the variant without extras.

Tests should pin down order first: with recording interceptors in both lists, the outer ones are entered in list order before the authentication interceptor and the inner ones after it. A second test should have an outer interceptor answer the call itself and check that neither the authentication interceptor nor an inner one is reached. Further cases are a list emptied after construction, which must have no effect, and an AuthenticationInterceptor in each of the two lists, which must throw. Finally, a provider created without arguments should yield a client with the same interceptors as today.

@@ -1,8 +1,9 @@
 /*
  * Creates the BeneficiaryControllerV2Api client on demand for Koin. RetrofitUtil.provideClient
- * returns a builder that is changed in sequence: an optional token-expiration interceptor, the
- * authentication interceptor, configureClient's own changes, and a service-specific interceptor
- * picked from the class that configureClient returns. Only after all of that is the client built
+ * returns a builder that is changed in sequence: the outer interceptors given to the provider, an
+ * optional token-expiration interceptor, the authentication interceptor, configureClient's own
+ * changes, a service-specific interceptor picked from the class that configureClient returns, and
+ * the inner interceptors given to the provider. Only after all of that is the client built
  * without redirect following. That one instance goes both to a Koin module made from
  * AuthenticateRetrofitV2Module and to Retrofit, which pairs it with Moshi and the configured base
  * URL to create the API.
@@ -35,6 +36,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -44,8 +46,40 @@
 /**
  * An instance stands in for a Koin definition lambda: given the scope and the parameter holder, it
  * returns a ready API proxy.
+ *
+ * Created without arguments, it builds the standard client. Interceptors passed in are added to
+ * that client at either end of the standard sequence, so they can watch, change or answer a call
+ * without taking over any of the steps in between.
+ *
+ * @param outerInterceptors run in list order before the token-expiration and authentication
+ * interceptors. They see a request before those two have handled it, and the response after them.
+ * One that answers without proceeding keeps both from running.
+ * @param innerInterceptors run in list order after every other application interceptor. They see a
+ * request as the whole sequence leaves it, and the response before any other interceptor does.
+ * @throws IllegalArgumentException if either list holds an [AuthenticationInterceptor]. That one
+ * always comes from the Koin graph, and a second one would handle each request again.
  */
-class BeneficiaryControllerV2Provider : (Scope, ParametersHolder) -> BeneficiaryControllerV2Api {
+class BeneficiaryControllerV2Provider(
+    outerInterceptors: List<Interceptor> = emptyList(),
+    innerInterceptors: List<Interceptor> = emptyList(),
+) : (Scope, ParametersHolder) -> BeneficiaryControllerV2Api {
+
+    // Copies, because Koin runs the definition only at the first lookup; a list that the caller
+    // changes between construction and that lookup must not change the client.
+    private val outerInterceptors: List<Interceptor> = outerInterceptors.toList()
+    private val innerInterceptors: List<Interceptor> = innerInterceptors.toList()
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the interceptor and not at whoever looks the API up first.
+        require(this.outerInterceptors.none { it is AuthenticationInterceptor }) {
+            "outerInterceptors must not contain an AuthenticationInterceptor, it is added already"
+        }
+        require(this.innerInterceptors.none { it is AuthenticationInterceptor }) {
+            "innerInterceptors must not contain an AuthenticationInterceptor, it is added already"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): BeneficiaryControllerV2Api {
         // Each lookup uses the declared variable type; any binding absent from the graph makes
         // Koin throw here, before any client work starts.
@@ -62,6 +96,13 @@
         // Every step below changes this one builder, so interceptors must be added before the
         // build call; OkHttp runs application interceptors in the order they are added.
         val httpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
+
+        // The outer interceptors wrap all the steps below. They are added in mock mode as well;
+        // only interceptors that provideClient may have installed itself run before them.
+        for (interceptor in outerInterceptors) {
+            httpClientBuilder.addInterceptor(interceptor)
+        }
+
         // The two classes compared here always differ, so only the mock flag decides whether addTokenExpirationInterceptor
         // runs.
         if (!isMock && BeneficiaryControllerV2Api::class != CmsApi::class) {
@@ -102,6 +143,12 @@
             CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, httpClientBuilder)
         }
 
+        // The inner interceptors come last, so they get the request with the changes of every
+        // interceptor above. Nothing may be added to the builder after them.
+        for (interceptor in innerInterceptors) {
+            httpClientBuilder.addInterceptor(interceptor)
+        }
+
         // With both redirect kinds disabled, any 3xx reply, including an HTTP-to-HTTPS one,
         // reaches the caller unchanged instead of being followed.
         val httpClient = httpClientBuilder
@@ -109,7 +156,8 @@
             .followSslRedirects(false)
             .build()
 
-        // The client is registered under this API's qualifier.
+        // The client is registered under this API's qualifier. Code that takes it from there also
+        // gets the outer and inner interceptors of this provider.
         loadKoinModules(module(moduleDeclaration = AuthenticateRetrofitV2Module(httpClient)))
 
         // The proxy uses the same client passed to the module above, so both see identical
@@ -123,7 +171,9 @@
 
     companion object {
         /**
-         * The field is static for Java code, giving one shared provider for every lookup.
+         * The provider without extra interceptors, which builds the standard client. The field is
+         * static for Java code, giving one shared provider for every lookup. A definition that
+         * needs extra interceptors creates its own provider instead.
          */
         @JvmField
         val instance = BeneficiaryControllerV2Provider()
